The app check prints the tree of a showing dialog but only saves a picture of the activity. A dialog draws in its own window, so anything the app shows in one at launch, such as a prompt or notice, never appears in the saved PNG. When a dialog is showing, I want a second picture of it written next to the screen picture. A window that has not been laid out yet should be sized against the display before drawing, rather than failing on a zero size. The target folder should be created when it is missing, instead of the save failing.

Right now the test builds the launcher activity through setup(), prints the decor view tree, and prints the tree of ShadowDialog.getLatestDialog() if that dialog is showing. It then sizes a bitmap from the activity's decor view, draws into it and writes it to target/screen.png. The dialog only ever reaches the printed text. Its window never reaches a picture because root is the activity's decor view, and a dialog's decor view is a separate root that the activity's draw pass never visits. This whole check exists to show what a user sees at launch. A startup dialog is often the most visible thing on screen, so leaving it out of the picture is a real gap.

The obvious route is to repeat the bitmap, canvas and stream lines a second time for the dialog. That would duplicate the most fragile part of the method: the size check, the relative path and the stream. I would rather pull the drawing and writing into one private static helper, save(View, String), placed next to print. start() then calls it once for root with "target/screen.png" and, when the dialog is showing, once for its decor view with "target/dialog.png". The console message for the screen stays word for word, and the dialog gets its own matching line, "dialog saved as target/dialog.png".

To avoid asking ShadowDialog three or four times, I keep the latest dialog in a local Dialog and a boolean showing computed once, with the same test as today: not null and isShowing(). The printing block keeps its order and its "== dialog" header. The only difference is that it reads the local. The dialog picture is taken after the screen picture, so the existing output order is kept and the new line comes last. This needs an import of android.app.Dialog.

The size is the part I am least sure of. setup() runs the activity through resume and visible, and the existing comment relies on that to give the decor view a size. A dialog shown from inside onCreate or onResume has no such guarantee under Robolectric; its decor view may well still be at zero by zero when the test reaches it. Repeated for the dialog, the current bitmap lines would then throw IllegalArgumentException from Bitmap.createBitmap. So the helper checks for a zero width or height first. If it finds one, it measures the view with AT_MOST specs taken from the display metrics of the view's resources, then lays it out at the top left at its measured size. AT_MOST rather than EXACTLY matters for a dialog: it should wrap its content, not be stretched to the full screen. A view that already has a size is left exactly as it is, so the activity picture comes out as before. The old comment about createBitmap throwing becomes only partly true. I reword it to say that the exception comes if the view is still zero in either direction after this step. DisplayMetrics needs an import.

The output folder is the other fragile spot. The comment says target must already exist or the stream fails to open. Under Maven that is normally so, but running the test from an IDE with another working directory breaks it, and with two files to write this is worth handling once in the helper. The helper builds a File from the path and calls mkdirs on its parent when there is one, then opens the stream on that File. The path stays relative to the working directory, as before. That is a change a user can notice, because a missing folder no longer ends the test with an exception, and I say so in the comment and in the header. It needs java.io.File.

Two examples show the difference. A launcher that shows no dialog today prints its tree, writes target/screen.png and prints "screen saved as target/screen.png". With the new lines it does exactly the same, except that target is created first when it is missing. A launcher that calls a dialog's show() in onCreate today prints "== activity class", its tree, "== dialog" and the dialog tree, and writes only screen.png. With the new lines it prints the same lines, then also writes target/dialog.png, sized to the dialog's own window, and prints "dialog saved as target/dialog.png".

Some edge cases remain. If the latest dialog was dismissed before the test looks, isShowing() is false, and neither the tree nor a picture is produced, same as today for the tree. Only the latest dialog is considered, because that is all the existing check uses. Stacked dialogs would need ShadowDialog's full list, which is a separate change. If a dialog's content measures to zero even under AT_MOST, createBitmap still throws, and the reworded comment states that plainly rather than hiding it. The measure step would also apply to the activity root if it were ever zero, which turns a certain failure into a probable success. No existing behaviour is weakened by that.

Both header comments describe the output file, so both need to change. The file comment says it draws "the decor view" into a bitmap, and the class Javadoc names only target/screen.png. Both should name the dialog picture. The rest of the header text about the launch intent and how print indents stays unchanged.

As for checks, this is a launch-and-look test with no assertions, and I am not adding any that could fail on a particular app. The way to pin the new behaviour down is that a run with a startup dialog leaves both PNGs in target with non-zero dimensions, and a run without one leaves only screen.png. Deleting target beforehand and running again should also succeed now.

@@ -1,17 +1,21 @@
 /*
  * Launches the package's launcher activity under Robolectric with native graphics, prints its view
- * tree and that of any showing dialog, then draws the decor view into a bitmap and writes it as a
- * PNG. The launcher class comes from the package manager's launch intent rather than a fixed
+ * tree and that of any showing dialog, then draws each decor view into a bitmap and writes it as a
+ * PNG: the activity to target/screen.png and a showing dialog to target/dialog.png. A window that
+ * has no size yet is measured against the display first, and the target folder is created when
+ * missing. The launcher class comes from the package manager's launch intent rather than a fixed
  * class, so the test follows whatever activity the manifest marks. print walks the tree depth
  * first and indents each level by two spaces.
  */
 package com.alnevio.screensyncdonation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would: the launcher activity of the package, then prints its view
- * tree and saves a picture of the screen as target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * tree and saves a picture of the screen as target/screen.png, plus one of a showing dialog as
+ * target/dialog.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +55,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, 0);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
+            print(dialog.getWindow().getDecorView(), 0);
         }
-        // createBitmap throws IllegalArgumentException if the decor view has a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(root, "target/screen.png");
+        System.out.println("screen saved as target/screen.png");
+        // A dialog draws in its own window, so the activity picture never contains it.
+        if (showing) {
+            save(dialog.getWindow().getDecorView(), "target/dialog.png");
+            System.out.println("dialog saved as target/dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG at the given path. A view
+     * that has not been laid out yet, as a dialog window may be, is first measured against the
+     * display so that it wraps its content, and laid out at the top left corner.
+     */
+    private static void save(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // createBitmap throws IllegalArgumentException if the view still has a zero width or
+        // height after that.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its parent folder is created when it is
+        // missing.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as target/screen.png");
     }
 
     private static void print(View view, int depth) {
